Incoming push notifications break on phones older than Android 8. `showNotification` always builds a `NotificationChannel` and registers it. That API only exists from Android 8, so on older devices the message handler fails before anything is posted, and the user sees nothing. The PendingIntent flags also always include the immutability flag, which the platform only defines from Android 6.

Notifications should be posted on every Android version the app runs on. Channel setup and the immutability flag should apply only where the platform supports them. On Android 8 and later, behaviour must stay exactly as it is today.

`showNotification` does three things for every message. It picks the tap target from `source_type`, wraps it in a PendingIntent, and then fetches the `NotificationManager`. From that manager it unconditionally constructs a `NotificationChannel` with `CHANNEL_ID`, the name "Valsanix Notifications" and `IMPORTANCE_DEFAULT`, and passes it to `createNotificationChannel`. Only after that does it build the notification with `NotificationCompat.Builder` and call `manager.notify`.

The comment above the channel block says it plainly: NotificationChannel needs API 26. Nothing in the method checks the running version, though. On a device below Android 8 the class and the manager method do not exist. Execution reaches `new NotificationChannel(...)` and fails with a missing-class error. `onMessageReceived` therefore throws partway through, and the user never sees the notification. The code only works because every device it has run on is probably new enough.

The PendingIntent has a smaller version of the same problem. It always passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` was introduced in API 23. The constant is inlined, so older platforms simply receive a bit they do not define. That probably does no harm, but it is a flag the platform does not know. Android 12 and later require a mutability flag, so it must stay there; it should just be gated at the version that introduced it. Both issues have the same cause, code that assumes a platform level it never checks, so I am fixing them together.

Here is what I intend. The flags come from a small private helper. It starts from `FLAG_UPDATE_CURRENT` and ORs in `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

Channel creation moves into a second private helper that takes the manager. It returns immediately below `Build.VERSION_CODES.O`, and otherwise creates and registers exactly the same channel as today. `showNotification` calls both helpers where the inline code used to be. The builder still receives `CHANNEL_ID`. `NotificationCompat.Builder` ignores the channel id on platforms without channels, so the builder chain does not need to change. The only new import is `android.os.Build`.

I considered one alternative: swapping `NotificationManager` for `NotificationManagerCompat`, whose `createNotificationChannel` is already a no-op on old versions. That would also change the type used for `notify`. It would pull in the compat class's own requirements around notification permission checks. It would also touch more of the method than the problem warrants.

An explicit version check keeps the platform manager the file already uses and matches the API-level wording of the existing comment. It also makes the boundary visible to the next reader. Putting the check in helpers rather than inline keeps `showNotification` readable: it still reads as choose target, build intent, ensure channel, post.

Some behaviour must not move at all. On Android 8 and later, the channel id, its user-visible name and its importance stay identical. Creating a channel that already exists keeps the user's settings, as the old comment notes, so I carry that remark into the helper's doc comment.

The notification id is still `(int)System.currentTimeMillis()`. It is still used both as the PendingIntent request code and as the `notify` id, so each message still gets its own notification with its own extras. The `source_type` routing and the extra keys (`npcUid` for `AccompanyActivity`, `npc_uid`, `message_uid` and `session_id` for `TravelTaskChat1Activity`) are untouched.

Some concrete values show the difference. `FLAG_UPDATE_CURRENT` is 0x08000000 and `FLAG_IMMUTABLE` is 0x04000000. On an API 22 device, today's code passes 0x0C000000 and then crashes at the channel constructor. With the change it passes 0x08000000, skips the channel and posts the notification.

On an API 31 device, both versions pass 0x0C000000, create "valsanix_notification_channel" with default importance and post the notification. The API 31 path is bit-for-bit the same as today.

Take a message with `source_type` "11" on an API 25 device. Today nothing appears. With the change, a notification appears whose tap opens `TravelTaskChat1Activity` with its three ids and `notification` set to true.

Some comments become false and need mending. The channel comment claimed that doing the setup "for every message is accepted" without qualifying the platform. It now lives on the helper, which states the API 26 requirement and that nothing happens below it. The comment on the PendingIntent said only that `FLAG_IMMUTABLE` is required on Android 12+. It now also says the flag exists only from Android 6 and is added only there. The `CHANNEL_ID` doc already limits its statement to Android 8+, so it stays correct.

The service is exercised in tests through `Robolectric.setupService` followed by `onMessageReceived` with a constructed `RemoteMessage`. Those calls keep compiling, since no public signature changes. The helpers are private, and `showNotification` keeps its public final signature and its parameters. Under Robolectric's default SDK, which is probably 26 or newer, the test sees the same channel and notification as before.

A useful new test would run the same path with `@Config(sdk = 25)` or lower. It should assert that `onMessageReceived` completes and that the shadow notification manager holds one notification. A companion case at `sdk = 26` or above should assert that the channel with `CHANNEL_ID` and default importance exists. Two more tests would pin the flags. The captured PendingIntent should be immutable from API 23 up. At API 22 the flags should equal 0x08000000 exactly.

One edge case is worth noting. `getSystemService` could in principle return null. The current code would already fail there with an NPE, so I leave that behaviour as it is rather than add an unrelated guard. The helper simply receives the same manager the caller later uses for `notify`.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -95,16 +96,16 @@
         }
 
         // Each notification uses its own id as the request code, so its PendingIntent keeps its
-        // own message's extras. FLAG_IMMUTABLE is required on Android 12+.
+        // own message's extras. FLAG_IMMUTABLE is required on Android 12+ but only exists from
+        // Android 6, so it is added only where the platform defines it.
         int notificationId = (int)System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntentFlags());
 
-        // NotificationChannel needs API 26. Creating a channel whose id already exists keeps the
-        // user's settings for it, so doing this for every message is accepted.
+        // Channels only exist from Android 8; older versions post the notification without one
+        // and the builder ignores the channel id there.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Valsanix Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-        manager.createNotificationChannel(notificationChannel);
+        ensureNotificationChannel(manager);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_logo)
@@ -118,4 +119,30 @@
         // tapped.
         manager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * FLAG_UPDATE_CURRENT on every version; FLAG_IMMUTABLE only from Android 6 (API 23), where it
+     * was introduced. Android 12+ demands a mutability flag, and there it is always present.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * NotificationChannel and createNotificationChannel need API 26; on older versions they do not
+     * exist, so nothing is done there and the notification is posted without a channel. Creating
+     * a channel whose id already exists keeps the user's settings for it, so doing this for every
+     * message is accepted.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Valsanix Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(notificationChannel);
+    }
 }
